On the 庄主 task confirmation screen, a single tap on 取消抢单 at the top left gives up the grab, and a single tap on 确认接单 accepts the task. Neither action asks first, so a stray tap sends a request that the 庄主 may not have meant.

Please have the screen ask before either action is sent. The question for accepting should repeat the deposit text already on the screen, because money is involved. Declining or dismissing the question must send nothing and leave the 庄主 on the screen. Accepting it should send the same request as today.

The top-left view tv_lift carries the label 取消抢单, and its click listener calls present?.cancelTask(getString("id")) directly. The tv_right button does the same with zZConfirmTask whenever the task status is anything other than 3. In both cases the tap itself is the request, so the user has no moment to notice a mistake. The top-left position makes this worse, because that corner is where many Android screens put a harmless back button.

The two actions are also weighty ones. Cancelling gives up a task that the 庄主 had already grabbed, and another user may well be able to take it afterwards. Accepting commits him to a task that has a deposit attached. A short question before each request costs one extra tap and removes the accidental case.

I want the question to sit between the click and the call to the presenter, and nowhere deeper. TaskPresent is probably used by other screens too, so asking inside it would change them as well, and a presenter has no business opening windows. The listeners in this activity are the only places that know a tap has just happened. They therefore call askCancelTask and askConfirmTask, and those two methods share one helper, askFirst, which takes the question, the label of the accepting button and the action to run.

For the dialog itself I use android.app.AlertDialog from the platform. It needs no new dependency and no new layout, and it works from any activity context. The project may have its own dialog class in its base package, but I have nothing in this activity to base its API on, so the platform class is the safer choice. One wording detail matters here: the usual negative label 取消 would be ambiguous in a dialog about cancelling, since it could mean either answer. The declining button therefore says 返回, and the accepting button repeats the label of the button that was tapped.

The accept question should show the deposit. I could format the amount again from the task model, but that would duplicate wording the screen already chooses, and the two could drift apart. Instead askConfirmTask reads the current text of tv_money at the moment of the tap and puts it above 确定要接单吗？. The listener is only attached while the taskDetail reply is being handled, and the same handling probably fills tv_money before the user can tap. That order is worth checking, because an unfilled view would give a question without the amount.

There is a scoping trap in reading tv_money. The click listener on tv_right is set inside apply on a TextView, so an unqualified findViewById there would resolve to the method of that TextView and search only below the button. It would not find tv_money. Doing the lookup in askConfirmTask, a member function of the activity, makes the plain call search the whole screen, and it keeps the listener down to one line.

Take the id extra "42". Under the present lines, one tap on 取消抢单 immediately calls cancelTask("42"). Under the new lines, the same tap only opens 确定要取消抢单吗？, and no request goes out yet. Choosing 返回, or closing the dialog with the back key, sends nothing, while choosing 取消抢单 calls cancelTask("42") exactly once. For accepting, suppose tv_money reads 押金：￥100. A tap now calls zZConfirmTask("42") at once, whereas afterwards it shows 押金：￥100 with 确定要接单吗？ on the next line, and the call waits for 确认接单.

Two edge cases concern the dialog's lifetime. Two quick taps could stack two dialogs, and accepting both would send the request twice, so askFirst returns early while askDialog is still showing. The other case is the activity going away while a question is open, for example on rotation, or when a reply to an earlier request closes the screen. An open dialog would then leak its window, so onDestroy dismisses it before calling the superclass. Dismissing it does not press the accepting button, so no request is sent.

The status 3 branch keeps its disabled button and gets no listener, so no question can appear there. The request id still comes from getString("id"), and present is still called through ?., so a null presenter still sends nothing. The difference is that the question would now open first in that case. Two existing comments describe the click as the thing that calls the presenter, and both have to be reworded to stay true.

The test code already has a confirmScreen helper that builds this activity through Robolectric from a landlord and an id. Construction takes the same extras, so that helper keeps working, but any test that clicks a button and expects a request straight away would have to answer the dialog first, and that needs checking. New tests should pin down that a tap alone sends nothing, that 返回 sends nothing, that accepting sends one request with the right id, and that the accept question contains the text of tv_money. A last one should destroy the activity with a question open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.tordarix.guanggai.ui.fragment.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +37,8 @@
 
 
     override fun initView() {
-        // present must exist before any request; the cancel and confirm listeners call it through
-        // ?. and do nothing while it is null.
+        // present must exist before any request; the cancel and confirm questions call it through
+        // ?. once accepted, and send nothing while it is null.
         present = TaskPresent(this, mDisposable)
         // The reply arrives in successAction under the action "taskDetail".
         present?.taskDetail(getString("id"))
@@ -45,7 +46,7 @@
         findViewById<TextView>(R.id.tv_lift).apply {
             text = "取消抢单"
             setOnClickListener {
-                present?.cancelTask(getString("id"))
+                askCancelTask()
             }
         }
         setTitle(type)
@@ -83,7 +84,8 @@
                            "任务反馈周期：${intervalTime}\n任务反馈形式：${feedbackWay}")
 
                         // Status 3 disables the confirm button and attaches no listener; any other
-                        // status lets a click send zZConfirmTask with the same id extra.
+                        // status lets a click open the question that sends zZConfirmTask, with the
+                        // same id extra, once it is accepted.
                         if (taskModel.status==3) {
                             findViewById<TextView>(R.id.tv_right).apply {
                                 isEnabled=false
@@ -93,8 +95,7 @@
                             findViewById<TextView>(R.id.tv_right).apply {
                                 text = "确认接单"
                                 setOnClickListener {
-                                    //  调取接口：zZConfirmTask()
-                                    present?.zZConfirmTask(getString("id"))
+                                    askConfirmTask()
                                 }
                             }
 
@@ -187,5 +188,55 @@
      */
     var type: String=""
 
+    /**
+     * The last question opened by askFirst, kept so that only one is open at a time and so that it
+     * can be closed together with the screen.
+     */
+    private var askDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to give up the grab; cancelTask is sent only when the answer is yes.
+     */
+    private fun askCancelTask() {
+        askFirst("确定要取消抢单吗？", "取消抢单") {
+            present?.cancelTask(getString("id"))
+        }
+    }
+
+    /**
+     * Asks whether to take the task, repeating the deposit text that the screen shows;
+     * zZConfirmTask is sent only when the answer is yes.
+     */
+    private fun askConfirmTask() {
+        val money = findViewById<TextView>(R.id.tv_money).text
+        askFirst("${money}\n确定要接单吗？", "确认接单") {
+            //  调取接口：zZConfirmTask()
+            present?.zZConfirmTask(getString("id"))
+        }
+    }
+
+    /**
+     * Shows the question and runs onAccept only for the accepting button. A tap while a question
+     * is still open is ignored.
+     */
+    private fun askFirst(question: String, acceptText: String, onAccept: () -> Unit) {
+        if (askDialog?.isShowing == true) {
+            return
+        }
+        // The declining button says "返回", since "取消" could be read as cancelling the grab.
+        askDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
 
 }
